The location tests replace AMap's client with a shadow, but that shadow only remembers the last listener and whether the client is running. It cannot tell whether the game started the client once or several times, or whether a listener was set before the start. Its static fields also carry over from earlier runs. The second request in the location test is never checked for restarting the client. I want the location tests to pin down one start and one stop per request, across several requests in a row, starting from a clean state each time.

ShadowLocationClient stands in for AMap's location client in the one test that enables it through @Config. It records two things in static fields. The first is listener, which setLocationListener overwrites every time it is called. The second is started, which startLocation sets to true and stopLocation sets to false. Nothing ever clears either field. A boolean that flips back and forth also cannot tell one call apart from several. If the game started the client twice for one request, started would still just read true.

The existing test locationStartsTheClientAndAnswersItsResult checks started right after the first 5002, and again after each fix. After the second doAction("5002", "{\"seq\":2}") it only checks that the client ends up stopped. It never checks that the second request actually restarted a client the first fix had stopped. That is a real gap. If the second request never restarted the client, started would already be false from the first stop, and the final assertion would pass anyway.

So I want the shadow to count. It gets two static counters, starts and stops, bumped in startLocation and stopLocation next to the existing boolean. The boolean stays, because the existing assertions read it and it still answers "is it running now". The counters answer "how many times". For the first request, the test can then state starts equal to 1 right after sending 5002, and stops equal to 1 after the fix. For the second request it states starts equal to 2 right after sending, and stops equal to 2 after the failed fix.

Once there are counters, the carried-over state matters. Since these fields are static, a count left from one test run would leak into the next and make exact counts meaningless. I add a static reset() on the shadow that clears listener, started, both counters and the new flag described below. Both location tests call it as their first line.

I considered Robolectric's resetter annotation, which would clear the fields between tests without a call in each test. I am not sure it is invoked for a shadow declared only through a test's @Config rather than registered globally, and an explicit call in the test is plain to read. The reset comes before the test's own GameScript.start(). The config applies to the whole test method, so setUp has probably already built one game with this shadow active, and that construction may have touched the fields. Resetting before the second start means only the game the test drives contributes to the counts.

The second property is ordering. AMap delivers fixes only to a registered listener, so a client started before setLocationListener would run without anyone hearing it. The shadow gains a flag, listenedBeforeEveryStart, set to true by reset and at declaration. startLocation clears it if listener is null at that moment. After the reset, listener is null until the game registers one. So the flag records whether every start since the reset found a listener in place. The existing test asserts it right after the first start, and the new test asserts it at the end.

There is a subtlety here. Because the listener is a single static field, a listener registered for one request stays set for the next, so the flag cannot prove a fresh listener per request. I do not claim that. It only guards against starting before anything was registered. That is as much as this shadow can honestly observe.

Both location tests build fixes, so I pull that into a small static helper, fix(latitude, longitude, errorCode). It creates an AMapLocation with provider "lbs" and sets the three fields, exactly as the existing test does by hand today. The first fix becomes fix(30.5, 114.25, 0), which is identical to the current four lines. The failed fix becomes fix(0, 0, 12). It sets latitude and longitude to zero where the current code leaves them unset. For a fix that only carries error code 12, that makes no difference to the "1" answer the test expects.

The new test, eachLocationRequestRunsTheClientOnce, uses the same @Config as the existing one and runs three requests in a row with latitudes 30.5, 31.25 and 29.75. For request i, counting from zero, it sends 5002 with seq i + 1. It checks that the client runs and that starts equals i + 1, then delivers a fix at that latitude through the registered listener. It then reads the answer and checks that code is "0" and that data.latitude equals the latitude just delivered, to 1e-9. Last it checks that the client is stopped and stops equals i + 1. On the third pass that means starts 3 and stops 3 with the answer's latitude at 29.75.

Checking the latitude per pass matters. Without it, an answer left over from an earlier request, say 30.5 answered again on the second pass, would look like success. Under the current shadow, the same three requests could only be checked through started. A game that started the client twice per request would pass every current assertion, while one that never stopped it would fail the started check after each fix.

The existing test keeps every check it has. The assertions on codes "0" and "1", on latitude 30.5 and on started being false after each fix all stay. I only add exact counts next to them, plus the listener-ordering assertion and the missing restart check after the second 5002. Its leading comment changes to say the start happens exactly once and only after a listener is registered. A new comment says the second request must start the client again.

The shadow's class comment said it keeps the listener and whether the client runs. That would be incomplete now, so it becomes "keeps its listener and counts its starts and stops". The comment on reset explains why it exists. Nothing outside the test class refers to the shadow. The permission tests and the distance test do not touch it, since they run without the @Config that installs it, so their behaviour is unchanged.

One edge to keep in mind is that stopLocation counts every call, even one on a client that is not running. That is deliberate. If the game stopped the client twice after one fix, stops would show 2 where the test expects 1, and that is exactly the kind of drift the counts should catch.

@@ -37,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElnovexChannelTest {
-    /** AMap's client without a device: keeps its listener and whether it runs. */
+    /** AMap's client without a device: keeps its listener and counts its starts and stops. */
     @Implements(AMapLocationClient.class)
     public static class ShadowLocationClient {
         /**
@@ -46,6 +46,23 @@
          */
         static AMapLocationListener listener;
         static boolean started;
+        /** How often the game started and stopped the client since the last reset. */
+        static int starts;
+        static int stops;
+        /** Whether a listener was already registered each time the client was started. */
+        static boolean listenedBeforeEveryStart = true;
+
+        /**
+         * Clears what an earlier run left in the static fields, so a test counts only the starts
+         * and stops of the game it drives itself.
+         */
+        static void reset() {
+            listener = null;
+            started = false;
+            starts = 0;
+            stops = 0;
+            listenedBeforeEveryStart = true;
+        }
 
         /**
          * An empty body, so no real AMap set-up runs when the game constructs a client.
@@ -69,12 +86,17 @@
 
         @Implementation
         protected void startLocation() {
+            if (listener == null) {
+                listenedBeforeEveryStart = false;
+            }
             started = true;
+            starts++;
         }
 
         @Implementation
         protected void stopLocation() {
             started = false;
+            stops++;
         }
     }
 
@@ -107,6 +129,15 @@
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         game.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+    }
+
+    /** Builds a fix the way AMap would deliver it to the registered listener. */
+    private static AMapLocation fix(double latitude, double longitude, int errorCode) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setErrorCode(errorCode);
+        return location;
     }
 
     @Test
@@ -177,29 +208,57 @@
     @Test
     @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
     public void locationStartsTheClientAndAnswersItsResult() throws Exception {
+        // The shadow's fields outlive a single test, so the counts start from a clean slate.
+        ShadowLocationClient.reset();
         game = GameScript.start();
         AppActivity.doAction("5002", "{\"seq\":1}");
-        // Sending 5002 must start the location client immediately.
+        // Sending 5002 must start the location client immediately, exactly once, and only after
+        // the game registered its listener.
         assertTrue(ShadowLocationClient.started);
-        AMapLocation location = new AMapLocation("lbs");
-        location.setLatitude(30.5);
-        location.setLongitude(114.25);
-        location.setErrorCode(0);
+        assertEquals(1, ShadowLocationClient.starts);
+        assertTrue(ShadowLocationClient.listenedBeforeEveryStart);
+        AMapLocation location = fix(30.5, 114.25, 0);
         // Delivers the fix through the listener the game registered, as AMap would, and the game
         // answers with the fix's latitude.
         ShadowLocationClient.listener.onLocationChanged(location);
         JSONObject answer = GameScript.answer("5002");
         assertEquals("0", answer.getString("code"));
         assertEquals(30.5, answer.getJSONObject("data").getDouble("latitude"), 1e-9);
-        // The client is stopped after it delivers a single result.
+        // The client is stopped after it delivers a single result, and stopped only once.
         assertEquals(false, ShadowLocationClient.started);
+        assertEquals(1, ShadowLocationClient.stops);
 
         AppActivity.doAction("5002", "{\"seq\":2}");
-        AMapLocation failed = new AMapLocation("lbs");
-        failed.setErrorCode(12);
+        // The second request must start the client again, since the first result stopped it.
+        assertTrue(ShadowLocationClient.started);
+        assertEquals(2, ShadowLocationClient.starts);
+        AMapLocation failed = fix(0, 0, 12);
         // A nonzero error code answers "1" and still stops the client.
         ShadowLocationClient.listener.onLocationChanged(failed);
         assertEquals("1", GameScript.answer("5002").getString("code"));
         assertEquals(false, ShadowLocationClient.started);
+        assertEquals(2, ShadowLocationClient.stops);
+    }
+
+    @Test
+    @Config(shadows = ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
+    public void eachLocationRequestRunsTheClientOnce() throws Exception {
+        ShadowLocationClient.reset();
+        game = GameScript.start();
+        double[] latitudes = {30.5, 31.25, 29.75};
+        for (int i = 0; i < latitudes.length; i++) {
+            AppActivity.doAction("5002", "{\"seq\":" + (i + 1) + "}");
+            // Every request starts the client once more, never twice.
+            assertTrue(ShadowLocationClient.started);
+            assertEquals(i + 1, ShadowLocationClient.starts);
+            ShadowLocationClient.listener.onLocationChanged(fix(latitudes[i], 114.25, 0));
+            JSONObject answer = GameScript.answer("5002");
+            assertEquals("0", answer.getString("code"));
+            // Each answer carries the fix just delivered, not one left from an earlier request.
+            assertEquals(latitudes[i], answer.getJSONObject("data").getDouble("latitude"), 1e-9);
+            assertEquals(false, ShadowLocationClient.started);
+            assertEquals(i + 1, ShadowLocationClient.stops);
+        }
+        assertTrue(ShadowLocationClient.listenedBeforeEveryStart);
     }
 }
